String columns annotated as ENUM or JSON come out as raw VARBINARY, even though Parquet stores them as UTF-8 text in BYTE_ARRAY just like UTF8 columns. Users then have to cast them to get readable strings. They should be read as VARCHAR, the same way UTF8 columns are.

toCompleteType switches on the converted type first. It returns a type only for DATE, DECIMAL, INT_32, INT_64, UTF8, TIMESTAMP_MILLIS and TIME_MILLIS, and only when the physical type agrees, or for DECIMAL when the type length is 16. Every other annotation lands in the empty default and is decided by the physical type. An ENUM or JSON column is always BYTE_ARRAY, so today it skips the first switch and becomes VARBINARY. That loses the fact that the bytes are text, even though the encoding is identical to a UTF8 column, which already maps to VARCHAR.

The simplest fix is to let ENUM and JSON share the UTF8 case by stacking their case labels above it. They need exactly the same check and the same result: BYTE_ARRAY gives VARCHAR, anything else breaks out to the physical switch. A separate block would only duplicate that check. BSON stays out on purpose, because it is binary and VARBINARY is correct for it. I also update the method's javadoc so the examples it gives stay accurate, and so BSON is named as remaining binary.

Example: a BYTE_ARRAY column with converted type ENUM gives VARBINARY today and VARCHAR afterwards. The same holds for JSON. A malformed JSON annotation on a FIXED_LEN_BYTE_ARRAY still breaks out of the first switch and hits the physical default, so it keeps throwing the same unsupported error with the same message. Only the constructor that takes a SchemaElement is affected. The two constructors that take the type as given are unchanged.

What else follows: RowGroups builds its descriptors through this constructor, so the Stats for these columns will now carry VARCHAR. The column reader factory picks its reader from the minor type, so these columns will probably go through the same varchar path UTF8 columns use. That still has to be checked, but the on-disk bytes are the same as UTF8, so no new decoding should be needed. Equality and hashing include the type, so a descriptor for an ENUM column will no longer equal one built with VARBINARY. A test should pin ENUM and JSON on BYTE_ARRAY to VARCHAR, BSON on BYTE_ARRAY to VARBINARY, and JSON on a non-BYTE_ARRAY physical type to the existing fallback.

@@ -77,7 +77,9 @@
   /**
    * A converted type is honoured only when the physical type matches it; otherwise the first
    * switch exits without returning and the physical type decides. For example, UTF8 on BYTE_ARRAY
-   * gives VARCHAR, while BYTE_ARRAY with no converted type gives VARBINARY.
+   * gives VARCHAR, while BYTE_ARRAY with no converted type gives VARBINARY. ENUM and JSON are text
+   * stored the same way as UTF8, so on BYTE_ARRAY they also give VARCHAR; BSON is binary and stays
+   * VARBINARY.
    */
   public static CompleteType toCompleteType(String[] path, SchemaElement element, boolean readInt96AsTimestamp) {
     ConvertedType ct = element.getConverted_type();
@@ -105,6 +107,9 @@
           return CompleteType.BIGINT;
         }
         break;
+      // ENUM and JSON hold UTF-8 text in BYTE_ARRAY just like UTF8, so they are read as strings too.
+      case ENUM:
+      case JSON:
       case UTF8:
         if (element.getType() == Type.BYTE_ARRAY) {
           return CompleteType.VARCHAR;
